The SynchronizedObject mapping lists its five columns twice: once in the method that writes a row and once in the method that reads it back. The only thing keeping the two lists in step is a comment warning that a column added to one method must also be added to the other. A mismatch compiles fine and silently loses data on reload. Each column should be declared in one place, together with how it is written and how it is read. Code that builds queries should also be able to get the ordered list of the class's own column names.

Today the class maps a row through two hand-kept sequences. FillContentValues calls SetFieldValue five times, for KEY_FK_USER, KEY_OBJECTID, KEY_OBJECTTYPE, KEY_CREATEDATEUTC and KEY_ACTION in that order. BuildEntity calls GetFieldValueAsString four times and GetFieldValueAsDate once for the same keys. The javadoc on BuildEntity states the rule outright: a column added to one method must be added to the other, or its value will not survive a save and reload. That is the weakness. The rule lives only in a comment, and nothing in the code ties a column's write to its read.

Here is the failure the comment describes. Suppose someone adds a sixth column and puts a SetFieldValue call in FillContentValues but forgets BuildEntity. Saving writes the value. Loading leaves the field at its Java default of null. Upload.synchronizeObject would then see null through the getter, and it already wraps getAction in emptyIfNull, so such a null could pass quietly as an empty string. The compiler gives no hint, because both methods remain valid on their own.

The fix I want is a single table of column entries. Each entry carries the column name and both directions of the mapping for that column. FillContentValues and BuildEntity then become loops over that table. Adding a column means adding one entry, and writing half an entry is impossible: an anonymous subclass that overrides only write and not read does not compile when both are abstract. That turns the comment's rule into something the compiler checks.

I considered keeping the two methods and only adding a static array of column names that both consult. That does not solve the problem. The per-column type dispatch, String versus Date, would still sit in two separate places, and a name in the array with no matching branch would still fail silently. I also considered reflection over the m_ fields. That would tie column names to field names, and the comment on the fields already notes that m_userID goes to FK_User, not to a column named after the field. Reflection would also bring a runtime cost and failure mode that the current helpers do not have. A small nested abstract class with write and read methods, instantiated once per column, keeps the existing DataObject helpers and the KEY_ constants exactly as they are.

There are access questions to check. The entries are anonymous subclasses of a static nested class inside SynchronizedObjectDAE, so they may read and assign the private m_ fields through an entity reference. SetFieldValue and the GetFieldValueAs helpers are protected in DataObject, which sits in a different package. Java allows protected access from code nested in the subclass body as long as the qualifying expression has the subclass type. Each entry receives a SynchronizedObjectDAE, so the calls are legal. Inside an entry, the simple name `name` resolves to the inherited Column.name before any enclosing scope, so each entry writes under its own key.

The write for CreateDateUTC passes a Date, just as the current call does, so the same SetFieldValue overload is chosen. The read uses GetFieldValueAsDate. The four string columns use the String overload and GetFieldValueAsString, as now. The stored format does not change at all: same table name, same five column names, same value types.

Order matters only a little for ContentValues, but I keep the table in the current order anyway: FK_User, ObjectId, ObjectType, CreateDateUTC, Action. Take an entity with userID "u1", ObjectId "42", ObjectType "Task", a date d and some action string a. Today FillContentValues produces the five pairs FK_User=u1, ObjectId=42, ObjectType=Task, CreateDateUTC=d and Action=a. After the change the loop produces exactly the same five pairs in the same sequence. Loading that row back today fills the five fields from those columns, and afterwards it fills the same five fields from the same columns.

Once the table exists, it is cheap and useful to expose the column list. I add a public static getColumnNames that returns a fresh array of the table's names in table order. For this class it returns {"FK_User", "ObjectId", "ObjectType", "CreateDateUTC", "Action"}. The array is copied on each call, so a caller cannot mutate the table. The list leaves out the row id, because that column belongs to DataObject and this class neither writes nor reads it here. The javadoc on getColumnNames is written to say so.

Callers see no change in behaviour. BusinessObject still builds the object through the no-argument constructor and the setters. Upload still reads through the getters. None of those members change name or signature, and the constructors stay as they are. The only addition visible from outside is getColumnNames.

Several comments need updating because they describe the old layout. The header comment says FillContentValues copies the fields and BuildEntity reads them back. That stays true, but it should now say that both walk one column table. The javadoc on FillContentValues says renaming a column means changing one constant, which BuildEntity also uses. The better reason now is that the table entry uses that constant for both directions. The warning on BuildEntity is no longer a rule for the reader to follow, so it becomes a statement that a column is added once, with both its write and its read. The field javadoc about FK_User and the KEY_ constants remains accurate, so I leave it alone.

As for edge cases, a null field is handled as before. Each entry hands the field straight to SetFieldValue, so whatever that helper does with null today still happens, and nothing new filters values. A missing column in the cursor is likewise handled by the Get helpers as before. The static initializer refers only to compile-time constant keys, so no ordering problem arises with the static fields above it.

A test should save an instance with all five fields set, reload it by id, and check that every getter returns what was set, including the date. A second test should pin getColumnNames to exactly the five names in the order above, and check that changing the returned array does not affect a later call. A third test could check that FillContentValues leaves exactly five keys in the ContentValues, so that any future entry missing from either direction shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SynchronizedObject table, holding a user id, an object id and type, a UTC
- * creation date and an action string. Each field has its own column. FillContentValues copies them
- * into ContentValues and BuildEntity reads them back through the DataObject helpers, with no
+ * creation date and an action string. Each field has its own column, declared once in a column
+ * table together with how it is written and read. FillContentValues and BuildEntity both walk that
+ * table, copying the values into ContentValues and back through the DataObject helpers, with no
  * encoding step in between.
  */
 package com.nortedor.mpost.dataaccess.dom;
@@ -15,7 +16,7 @@
 
 /**
  * The row id comes from DataObject, set through the String constructor; this class adds only the
- * five columns below.
+ * five columns listed in COLUMNS, which getColumnNames reports in order.
  */
 public class SynchronizedObjectDAE extends DataObject
 {
@@ -25,6 +26,60 @@
     private static final String KEY_OBJECTTYPE = "ObjectType";
     private static final String KEY_CREATEDATEUTC = "CreateDateUTC";
     private static final String KEY_ACTION = "Action";
+
+    /**
+     * One column of the table, with both directions of its mapping; an entry cannot be written
+     * without its read, so the two methods below cannot drift apart.
+     */
+    private static abstract class Column {
+        final String name;
+        Column(String name) { this.name = name; }
+        abstract void write(SynchronizedObjectDAE entity, ContentValues values);
+        abstract void read(SynchronizedObjectDAE entity, Cursor cursor);
+    }
+
+    private static final Column[] COLUMNS = new Column[] {
+        new Column(KEY_FK_USER) {
+            @Override void write(SynchronizedObjectDAE entity, ContentValues values) {
+                entity.SetFieldValue(values, name, entity.m_userID);
+            }
+            @Override void read(SynchronizedObjectDAE entity, Cursor cursor) {
+                entity.m_userID = entity.GetFieldValueAsString(cursor, name);
+            }
+        },
+        new Column(KEY_OBJECTID) {
+            @Override void write(SynchronizedObjectDAE entity, ContentValues values) {
+                entity.SetFieldValue(values, name, entity.m_ObjectId);
+            }
+            @Override void read(SynchronizedObjectDAE entity, Cursor cursor) {
+                entity.m_ObjectId = entity.GetFieldValueAsString(cursor, name);
+            }
+        },
+        new Column(KEY_OBJECTTYPE) {
+            @Override void write(SynchronizedObjectDAE entity, ContentValues values) {
+                entity.SetFieldValue(values, name, entity.m_ObjectType);
+            }
+            @Override void read(SynchronizedObjectDAE entity, Cursor cursor) {
+                entity.m_ObjectType = entity.GetFieldValueAsString(cursor, name);
+            }
+        },
+        new Column(KEY_CREATEDATEUTC) {
+            @Override void write(SynchronizedObjectDAE entity, ContentValues values) {
+                entity.SetFieldValue(values, name, entity.m_CreateDateUTC);
+            }
+            @Override void read(SynchronizedObjectDAE entity, Cursor cursor) {
+                entity.m_CreateDateUTC = entity.GetFieldValueAsDate(cursor, name);
+            }
+        },
+        new Column(KEY_ACTION) {
+            @Override void write(SynchronizedObjectDAE entity, ContentValues values) {
+                entity.SetFieldValue(values, name, entity.m_Action);
+            }
+            @Override void read(SynchronizedObjectDAE entity, Cursor cursor) {
+                entity.m_Action = entity.GetFieldValueAsString(cursor, name);
+            }
+        }
+    };
 	
     /**
      * Stored under FK_User; each of the other fields goes to the column whose KEY_ constant
@@ -75,29 +130,38 @@
     public SynchronizedObjectDAE(String id) { super(id); }
 
     /**
-     * Column names come only from the KEY_ constants, so renaming a column means changing one
-     * constant, which BuildEntity also uses.
+     * Names of the columns this class maps, in table order; the row id column of DataObject is not
+     * included. Returns a fresh array on each call.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Writes every column in COLUMNS. Column names come only from the KEY_ constants through that
+     * table, so renaming a column means changing one constant, and BuildEntity picks it up too.
      */
     @Override
     protected void FillContentValues(ContentValues contentValues) {
-        SetFieldValue(contentValues, KEY_FK_USER, m_userID);
-        SetFieldValue(contentValues, KEY_OBJECTID, m_ObjectId);
-        SetFieldValue(contentValues, KEY_OBJECTTYPE, m_ObjectType);
-        SetFieldValue(contentValues, KEY_CREATEDATEUTC, m_CreateDateUTC);
-        SetFieldValue(contentValues, KEY_ACTION, m_Action);
+        for (Column column : COLUMNS) {
+            column.write(this, contentValues);
+        }
     }
 
     /**
-     * Reads exactly the set of columns that FillContentValues writes; a column added to one method
-     * must be added to the other, or its value will not survive a save and reload.
+     * Reads every column in COLUMNS, which is exactly the set FillContentValues writes; a new
+     * column is added once to the table, with both its write and its read, so its value survives
+     * a save and reload.
      */
     @Override
     protected void BuildEntity(Cursor cursor) {
-        m_userID = GetFieldValueAsString(cursor, KEY_FK_USER);
-        m_ObjectId = GetFieldValueAsString(cursor, KEY_OBJECTID);
-        m_ObjectType = GetFieldValueAsString(cursor, KEY_OBJECTTYPE);
-        m_CreateDateUTC = GetFieldValueAsDate(cursor, KEY_CREATEDATEUTC);
-        m_Action = GetFieldValueAsString(cursor, KEY_ACTION);
+        for (Column column : COLUMNS) {
+            column.read(this, cursor);
+        }
     }
 
     @Override
